When the first page fails to load, the list shows its error tip and then offers no way to try again from that screen. Pull-to-refresh only works when a refresh layout was supplied, and even then users have to know to pull. Without a refresh layout there is no retry at all. Tapping the error tip should request the first page again. Tapping the empty tip should not. Screens that don't want this behaviour need a way to turn it off. A tap must not start a second request while a refresh is already running.

Today the tip area is passive. `showLoadError` calls `setTips(mErrorStr, mErrorResId)`, which makes the tip layout, text and icon visible. `showListEmpty` does the same with the empty string and icon. `clearTips` hides them again. None of these views gets a click listener. The only callers of `mPresenter.loadData` are the `PtrHandler`, which passes true, and the load-more listener, which passes false. So once the first request fails, retrying depends entirely on `mRefreshLayout`. The field is optional: `initRefreshView` and both completion callbacks guard it against null. A screen built without a refresh layout therefore stays stuck on the error tip.

The outcome I want is that a tap on the error tip asks for the first page, exactly as a pull would. The natural call is `mPresenter.loadData(true)`, the same one `onRefreshBegin` uses. Afterwards, `loadDataSuccess` or `loadDataError` will call `refreshComplete` on the layout if there is one. That already happens today for load-more requests that never went through the header, so it is nothing new.

I considered `PtrFrameLayout.autoRefresh()` so the header would show. I'm rejecting it because it only exists when the refresh layout exists, and the case that matters most is the one without it.

The click has to know which tip is showing, because `setTips` is shared by the empty and error states. An empty list tapped again would probably just come back empty, so only the error state should react. I'll keep a private `isShowingError` flag:
- `showLoadError` sets it to true after `setTips`.
- `showListEmpty` sets it to false, so an error followed by an empty result no longer reloads on tap.
- `clearTips` sets it to false, so hiding the tips ends the retry state.

`initEventAndData` also resets the flag next to `isLoadMore` and `isMoveUpOrDown`. That keeps all the per-view state initialised in one place.

Wiring happens in a new protected `initTipView`, called after `initRefreshView`. By then the tip fields have been copied from the builder. If the builder gave a tip layout, the listener goes on that layout so the whole area is a target. Otherwise it goes on whichever of the text and icon views exist, since each tip view is optional just as in `clearTips` and `setTips`.

Inside the click I check three things:
- The flag must be true.
- A protected `canReloadFromTip()` hook must allow it. It returns true by default, so a subclass can switch the behaviour off by overriding it.
- No refresh may be running, using the same `mRefreshLayout.isRefreshing()` test the item click listener already relies on.

If all pass, the click calls `clearTips()` before `loadData(true)`. The tip disappears immediately as feedback, and because `clearTips` drops the flag, a quick second tap finds it false and does nothing. If the request fails again, the presenter calls `showLoadError` and the tip and flag come back.

Two examples. First, a screen with no refresh layout whose first request fails. Today the error tip shows and tapping it does nothing. Afterwards the tap hides the tip and calls `loadData(true)`; a success then goes through `showListData`, which clears the tips anyway. Second, a screen whose list is empty. Today and afterwards alike, the empty tip shows and a tap does nothing, because `showListEmpty` leaves the flag false.

Subclasses that call `super.initEventAndData()`, as the income screen does, get the retry without further work. Subclasses that override `initRefreshView` are unaffected, because `initTipView` is a separate step. The item click logic, the refresh thresholds and the load-more footer calls stay as they are.

A test should cover these cases:
- After `showLoadError`, a click on the tip layout calls `loadData(true)` once and hides the tip; a second click before any callback calls nothing.
- After `showListEmpty`, a click calls nothing.
- While `isRefreshing()` is true, a click calls nothing.
- With `canReloadFromTip()` overridden to false, the error tip never reloads.
- With a null tip layout, clicking the text view reloads.

@@ -57,6 +57,11 @@
      * so no pull is accepted before any move.
      */
     protected boolean isMoveUpOrDown; // 是否是上下移动
+
+    /**
+     * True while the error tip is on screen; only then does a tap on the tip start a reload.
+     */
+    private boolean isShowingError; // 是否正在显示错误提示
 
     protected Animation animDrawable;
 
@@ -82,10 +87,13 @@
 
         isLoadMore = false;
         isMoveUpOrDown = false;
+        isShowingError = false;
 
         initListView();
         // 刷新view
         initRefreshView();
+        // 提示点击重试
+        initTipView();
     }
 
     protected void initListView() {
@@ -170,6 +178,32 @@
         }
     }
 
+    protected void initTipView() {
+        // A tap on the error tip asks the presenter for the first page again, which is the only
+        // retry when the builder gives no refresh layout.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isShowingError || !canReloadFromTip()) return;
+                if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) return;
+                // Clearing the tips drops the error flag, so a second tap does nothing.
+                clearTips();
+                mPresenter.loadData(true);
+            }
+        };
+        if (mTipLayout != null) {
+            mTipLayout.setOnClickListener(retry);
+        } else {
+            if (mTvTip != null) mTvTip.setOnClickListener(retry);
+            if (mIvTip != null) mIvTip.setOnClickListener(retry);
+        }
+    }
+
+    // 错误提示是否可以点击重试, 子类可重写关闭
+    protected boolean canReloadFromTip() {
+        return true;
+    }
+
     // 创建AbsListBuilder
     protected abstract AbsListBuilder onCreateAbsList();
 
@@ -179,6 +213,7 @@
     // 隐藏提示
     private void clearTips() {
         // Every tip view is optional in the builder, so nulls are skipped.
+        isShowingError = false;
         if (mTipLayout != null) mTipLayout.setVisibility(View.GONE);
         if (mTvTip != null) mTvTip.setVisibility(View.GONE);
         if (mIvTip != null) mIvTip.setVisibility(View.GONE);
@@ -201,11 +236,13 @@
     @Override
     public void showListEmpty() {
         setTips(mEmptyStr, mEmptyResId);
+        isShowingError = false;
     }
 
     @Override
     public void showLoadError() {
         setTips(mErrorStr, mErrorResId);
+        isShowingError = true;
     }
 
     @Override
